The aggregate only tolerates a table file that is briefly missing or unreadable on Windows, and there the retry behaviour is fixed: existence checks are made at most twice, table reads at most five times, with delays that start at 25 ms and double. Aggregates kept on shared or network file systems hit the same transient failures on other platforms and get no retry at all. Callers also cannot tune the counts or delay for slower storage. It should be possible to choose the number of attempts and the first delay, and to turn retrying on for every platform. Untouched instances must behave exactly as they do today.

Two methods in this class retry, and both rely on hard-coded values. `exists()` calls `tableFile.isFile()`. If the result is false and `isWindows()` is true, it sleeps and tries once more, because it stops when `tries >= 2`. `readTable()` calls `table.read(tableFile)` and, on Windows only, catches the `IOException` and tries again until `tries >= 5`. Both start with `timeout = 25` and double it after every sleep. On any other platform the first false result or the first exception goes straight back to the caller.

The fixed values are a real limitation. `readTable()` runs behind `getTable`, `openReader`, `read`, `openWriter`, `write` and `delete`, so every operation on the aggregate except `exists()` and the directory getters depends on it. A table file on a network mount, or one another process is replacing, can be missing or half-visible for a moment on any platform. The code already has a mechanism for this case, but it only switches on when `File.separatorChar` is a backslash. Slower storage may also need more attempts or a longer first delay than 25 ms. Today the only way to get either is to change the source.

My plan is to move the parameters onto the instance and keep today's values as the defaults. I will add three package-level constants next to `FILE_TABLE_NAME`: 25 for the delay, 2 for existence checks and 5 for table reads. Four instance fields will be initialised from them: `existsTries`, `readTries`, `retryDelay`, and a `retryOnAllPlatforms` flag that starts false. The constructor stays as it is. Since the fields have initialisers, an `Aggregate` created the way callers create it now behaves exactly as before. Nothing another class relies on is renamed. `isWindows()` and `sleep(long)` remain static because the writer probably still calls them for its own commit path.

I considered taking the values as extra constructor arguments. The existing two-argument constructor would still have to work, and a long list of unnamed ints and longs is easy to get wrong. Setters with validation are clearer, and they fit how the class already works: one instance that a caller configures and then reuses. I also considered a single number that scales both limits. The two limits differ today (2 against 5) for a reason: an existence probe is cheap and answers a yes/no question, while a failed read is a stronger sign of a transient problem. So I keep the two counts separate and set them together with `setRetryTries(int existsTries, int readTries)`.

Validation follows the file's own style of throwing `IllegalArgumentException` with a short message. A try count below 1 makes no sense, because both loops always make the first attempt before checking the limit. So 1 means "no retries" and anything smaller throws "invalid retry count". A negative delay would make `Thread.sleep` throw its own `IllegalArgumentException` later, deep inside a read. I reject it in `setRetryDelay` with "invalid retry delay" instead. A delay of zero is allowed: the loop then retries immediately, since `sleep(0)` returns straight away and doubling zero keeps it at zero.

The platform decision moves into a small package-level `shouldRetry()` that returns `retryOnAllPlatforms || isWindows()`. Both loops test that where they now test `isWindows()`. On Windows the flag makes no difference, and the setter's comment says so. I am not making it possible to turn retries off on Windows with the flag. Anyone who needs that can pass 1 for both counts, which gives the same result with one fewer concept.

Doubling needs some care once callers control the count. With the defaults the delays are 25, 50, 100 and 200, so nothing can overflow. A caller who asks for sixty-one read attempts, however, would double a `long` past its range and then pass a negative number to `Thread.sleep`. I add a static `nextDelay(long)` that returns `Long.MAX_VALUE` once the value passes half of it, and doubles it otherwise. Both loops use it instead of `timeout *= 2`. For any delay that can actually occur with reasonable settings, the result is the same as plain doubling. `timeout` also becomes a `long` in both methods so it matches `retryDelay` and the parameter type of `sleep`.

The retry loops keep their shape. In `exists()` the order of checks stays the same: success returns at once, then the platform test, then the count test against `existsTries` in place of the literal 2, then sleep and `nextDelay`. In `readTable()` the catch block tests `!shouldRetry() || tries >= readTries` and otherwise sleeps and doubles. The last `IOException` is still the one that propagates, and the successful path still breaks out and returns the filled `ItemTableRW`.

Several comments become false and need fixing. The class header says that on Windows, reads and existence checks are retried after short sleeps; it should say this happens by default on Windows and optionally elsewhere, with configurable counts and delay. The `isWindows()` comment says "only there do exists and readTable retry", which stops being true. The `exists()` javadoc states a 25 ms sleep and at most two checks as fixed facts, and the `readTable()` javadoc states five attempts and the 25/50/100/200 ms sequence with 375 ms at most. I will rewrite both so they describe the settings, and keep those numbers as the defaults.

To check the defaults, take a Windows machine where the table file stays unreadable. Today `readTable()` makes five attempts and sleeps 25, 50, 100 and 200 ms before rethrowing. With the new fields at their initial values, `readTries` is 5 and `retryDelay` is 25, and `nextDelay` gives exactly the same sequence. So the behaviour is identical. On Linux with the flag left off, `shouldRetry()` is false and the first exception is thrown immediately, as now.

Now a configured example. On Linux, a caller calls `setRetryTries(2, 3)`, `setRetryDelay(10)` and `setRetryOnAllPlatforms(true)`. If the table file is missing, `exists()` checks once, sleeps 10 ms, checks again and returns false, where today it returns false after one check. If the file is unreadable, `readTable()` makes three attempts with sleeps of 10 and 20 ms before rethrowing, where today it fails on the first attempt. If the file appears during the first sleep, `exists()` returns true on the second check.

The scope of the change is limited. The writer's own commit on Windows goes through the static helpers and probably has its own retry loop, which these settings do not affect. I will keep the task description to existence checks and table reads so it does not claim more. Because `openWriter()` reads the table, a configured retry also applies when opening a writer, and so to `write` and `delete`. That follows from the existing call chain and needs no further change.

The instance is not meant for concurrent use: the single-writer slot is a plain field. So the new fields are ordinary fields too, not volatile. Getters for all four settings let a caller or a test read the values back, and they keep the setters from being write-only.

Tests should cover the following. A fresh instance reports 2, 5, 25 and false. `setRetryTries(0, 5)`, `setRetryTries(2, 0)` and `setRetryDelay(-1)` throw and leave the earlier values as they were. `nextDelay` doubles small values and saturates near `Long.MAX_VALUE`. With the flag on and a zero delay, `exists()` on a directory with no table file returns false after the configured number of checks on any platform. `readTable()` on a missing table rethrows after `readTries` attempts, and with the flag off on a non-Windows system it still fails on the first attempt.

@@ -3,8 +3,9 @@
  * table file kept there; a temp directory is needed only for writing. Every table view, reader and
  * writer starts from a fresh read of the table file, and at most one writer per instance is open
  * at a time, tracked in the writer field until writerClosed clears it. Static helpers normalize
- * and check item paths. On Windows, table reads and existence checks are retried after short
- * sleeps.
+ * and check item paths. Table reads and existence checks are retried after short, doubling
+ * sleeps; by default only on Windows, optionally on every platform, with the number of attempts
+ * and the first delay settable per instance.
  */
 package com.torrotix.codestation2.common.aggregate;
 
@@ -16,6 +17,14 @@
 
 public class Aggregate {
     final static String FILE_TABLE_NAME = ".torrotix-file-table";
+    
+    /**
+     * Defaults for retrying: the first sleep in milliseconds, and the total number of attempts
+     * (including the first) made by exists and readTable.
+     */
+    final static long DEFAULT_RETRY_DELAY = 25;
+    final static int DEFAULT_EXISTS_TRIES = 2;
+    final static int DEFAULT_READ_TRIES = 5;
 
     final public static int FILE = 1;
     final public static int DIR = 2;
@@ -46,7 +55,8 @@
     }
     
     /**
-     * Windows is recognized by its backslash separator; only there do exists and readTable retry.
+     * Windows is recognized by its backslash separator; there exists and readTable always retry,
+     * elsewhere only when setRetryOnAllPlatforms has enabled it.
      */
     static boolean isWindows() {
         return File.separatorChar == '\\';
@@ -245,6 +255,22 @@
      * Non-null while a writer is open, which makes openWriter throw.
      */
     AggregateWriter writer;
+    /**
+     * Total checks made by exists while retrying applies; at least 1.
+     */
+    int existsTries = DEFAULT_EXISTS_TRIES;
+    /**
+     * Total read attempts made by readTable while retrying applies; at least 1.
+     */
+    int readTries = DEFAULT_READ_TRIES;
+    /**
+     * Sleep before the first retry, in milliseconds; doubled after each sleep. Never negative.
+     */
+    long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * When false, only Windows retries.
+     */
+    boolean retryOnAllPlatforms = false;
 
     public Aggregate(File permDir, File tempDir) {
         this.permDir = permDir;
@@ -253,11 +279,13 @@
     }
 
     /**
-     * On Windows a missing table file is checked once more after a 25 ms sleep, so at most two
-     * checks; elsewhere the first result is returned.
+     * When retrying applies (on Windows, or everywhere once setRetryOnAllPlatforms is on), a
+     * missing table file is checked again after sleeping, the sleep starting at the retry delay
+     * and doubling, until existsTries checks have been made; by default that is at most two
+     * checks with one 25 ms sleep. Otherwise the first result is returned.
      */
     public boolean exists() {
-        int timeout = 25;
+        long timeout = retryDelay;
         int tries = 0;
         
         while (true) {
@@ -269,16 +297,16 @@
                 return isFile;
             }
             
-            if (!isWindows()) {
+            if (!shouldRetry()) {
                 return isFile;
             }
             
-            if (tries >= 2) {
+            if (tries >= existsTries) {
                 return isFile;
             }
             
             sleep(timeout);
-            timeout *= 2;
+            timeout = nextDelay(timeout);
         }
     }
     
@@ -288,6 +316,73 @@
 
     public File getTempDir() {
         return tempDir;
+    }
+    
+    /**
+     * Sets how many times exists checks for the table file and readTable tries to read it while
+     * retrying applies. Both counts include the first attempt, so 1 disables retries; values
+     * below 1 throw and leave the settings unchanged.
+     */
+    public void setRetryTries(int existsTries, int readTries) {
+        if (existsTries < 1 || readTries < 1) {
+            throw new IllegalArgumentException("invalid retry count");
+        }
+        
+        this.existsTries = existsTries;
+        this.readTries = readTries;
+    }
+    
+    public int getExistsTries() {
+        return existsTries;
+    }
+    
+    public int getReadTries() {
+        return readTries;
+    }
+    
+    /**
+     * Sets the sleep before the first retry, in milliseconds; each later sleep doubles it. Zero
+     * retries without sleeping; negative values throw.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("invalid retry delay");
+        }
+        
+        this.retryDelay = retryDelay;
+    }
+    
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+    
+    /**
+     * Off by default, so only Windows retries. When on, exists and readTable retry on every
+     * platform, for table files on storage where they can briefly vanish or fail to read. Has no
+     * effect on Windows, which always retries.
+     */
+    public void setRetryOnAllPlatforms(boolean retryOnAllPlatforms) {
+        this.retryOnAllPlatforms = retryOnAllPlatforms;
+    }
+    
+    public boolean isRetryOnAllPlatforms() {
+        return retryOnAllPlatforms;
+    }
+    
+    boolean shouldRetry() {
+        return retryOnAllPlatforms || isWindows();
+    }
+    
+    /**
+     * Doubles +timeout+, saturating at Long.MAX_VALUE instead of overflowing into a negative
+     * sleep.
+     */
+    static long nextDelay(long timeout) {
+        if (timeout > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        
+        return timeout * 2;
     }
 
     /**
@@ -397,18 +492,20 @@
     }
     
     /**
-     * On Windows a failed read is retried for five attempts in all, sleeping 25, 50, 100 and 200
-     * ms between them, 375 ms at most, before the last IOException is thrown; elsewhere the first
-     * failure is thrown at once.
+     * When retrying applies (on Windows, or everywhere once setRetryOnAllPlatforms is on), a
+     * failed read is retried until readTries attempts have been made, sleeping between them from
+     * the retry delay upwards, doubling each time, before the last IOException is thrown. By
+     * default that is five attempts with sleeps of 25, 50, 100 and 200 ms, 375 ms at most.
+     * Otherwise the first failure is thrown at once.
      */
     ItemTableRW readTable() throws IOException {
         ItemTableRW table;
-        int timeout;
+        long timeout;
         int tries;
         
         table = new ItemTableRW();
         
-        timeout = 25;
+        timeout = retryDelay;
         tries = 0;
         
         while (true) {
@@ -418,12 +515,12 @@
                 break;
             }
             catch (IOException e) {
-                if (!isWindows() || tries >= 5) {
+                if (!shouldRetry() || tries >= readTries) {
                     throw e;
                 }
                 
                 sleep(timeout);
-                timeout *= 2;
+                timeout = nextDelay(timeout);
             }
         }
 
